A short tap on the left quarter of StoriesScreen does nothing while the first story is showing, so the viewer cannot return to the preceding group by tapping. Let callers optionally react to that tap. Callers that do not opt in should keep today's behaviour.

The back branch runs when down.position.x is below a quarter of the width, and inside it the only action is guarded by currentStoryIndex.intValue > 1. On the first story that guard is false and nothing handles the other case, so the tap is swallowed. The screen knows only its own group, so it cannot choose where to go next, and the parameters near onComplete offer no callback for leaving the group backwards.

I will add an onPreviousGroup lambda and call it from the missing else of that guard. The host decides what a preceding group is, as it already supplies outcomes such as closeWithSwipeDown. Having the view model pick the group would tie this screen to the ordering of groups, which it has no other reason to know. The new branch leaves the index and loadState alone, because no story in this group is about to load. It also sends no reportPreviousStory call, since no story inside the group is being selected.

Take a box 1080 px wide, where the back zone ends at 270 px. With the index at 1, a short tap at x = 200 enters the back branch, fails the 1 > 1 check and has no effect today; with the change it calls onPreviousGroup once. With the index at 2, the same tap still moves to index 1 and sets LoadState.LoadingState.INSTANCE, and the callback is not called.

The parameter defaults to an empty lambda, so a caller that omits it still gets a tap without effect. I place it before onClickLink so that a trailing lambda still binds to onClickLink. A caller passing every argument by position would break, but with this many parameters callers probably use names; that still has to be checked. A test should pin down one callback for a back tap on the first story, none on the second, and no effect when the argument is omitted.

@@ -67,6 +67,9 @@
     onComplete: () -> Unit,
     showSnackbar: () -> Unit,
     takingScreenshot: (Boolean) -> Unit,
+    // Called when the user taps the back zone on the first story of the group, so that the caller
+    // can show the group before this one. By default such a tap does nothing.
+    onPreviousGroup: () -> Unit = {},
     onClickLink: (String, StoryModel) -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -153,7 +156,8 @@
                             // box, a tap at x = 200 goes back, and one at x = 270 or more goes
                             // forward.
                             if (down.position.x < size.width.times(0.25f)) {
-                                // only go back if this is not the first story
+                                // go back within the group if this is not the first story,
+                                // otherwise let the caller leave the group backwards
                                 if (currentStoryIndex.intValue > 1) {
                                     // The story is reported before the index changes, so the id
                                     // sent is that of the story being left.
@@ -165,6 +169,11 @@
                                     // Setting the loading state after changing the index tells the
                                     // content to load the newly selected story.
                                     loadState.value = LoadState.LoadingState.INSTANCE
+                                } else {
+                                    // No story of this group gets selected here, so the index and
+                                    // the load state stay as they are and no previous-story
+                                    // report is sent.
+                                    onPreviousGroup()
                                 }
                             } else if (down.position.x >= size.width.times(0.25f)) {
                                 // user didn't touch first fourth of screen
